Upload progress for files under 15 MiB is meant to arrive in tens, but small files lose some of those values: when one chunk carries the percentage past a multiple of ten, that step is never reported and the progress display stalls. Each chunk that reaches or passes a new multiple of ten should report the highest one reached, including a return to 0 when a body that had got further is sent again. The choice between tens and single percents should follow the file's size when sending starts, even if the file changes or disappears afterwards. Larger files keep reporting every whole percent.

For a file under 15 MiB, the updater computes the whole percentage, stores it in mProgress, and calls the listener only if that exact value divides by 10. This works only if the percentage lands on every multiple of ten, which depends on how far one chunk moves it. A chunk is 2048 bytes, so a file of 204,800 bytes or more advances by at most one percent at a time and cannot step over a multiple. Anything shorter can, and the passed multiple is lost, because the next updater again tests only its own exact value.

Take a 5,000-byte file, assuming each read fills the buffer while enough bytes remain. The running totals are 2,048, 4,096 and 5,000, which give 40, 81 and 100. Today the listener hears 40 and 100, and the 81 is dropped even though 80 has been passed. Once the percentage is rounded down to the step first, the same three chunks give 40, 80 and 100. The values 10, 20 and 30 still do not appear, and I think that is right: they were all passed in the same chunk as 40, and a burst of stale values would tell the user nothing.

A 70 KiB file shows the more common shape. It takes 35 chunks, and the percentages begin 2, 5, 8, 11, 14, 17, 20. The listener now gets only 20, 40, 60, 80 and 100, because 10, 30, 50, 70 and 90 are all jumped over. With rounding, the fourth chunk turns 11 into 10 and reports it, the eleventh turns 31 into 30, and all ten steps arrive in order.

The repair is to round before comparing with mProgress rather than to filter after it. mProgress then holds the last value sent to the listener, and the one equality test removes both repeated percentages and chunks that stay within the same step. I could instead keep the exact percentage and check whether a multiple of ten lies between the old and new values, but that needs two pieces of arithmetic that must agree, and a special case when the percentage falls. With a step of 1 the rounding changes nothing, so both sizes share one path and large files still report each new whole percent.

The size test has a related weakness. It calls mFile.length() inside each updater that computes a new percentage, on the main thread, possibly well after the chunk was written. If a large file is deleted while updaters are still queued, length() returns 0 and the remaining ones switch to tens. The percentage itself divides by the length taken at the start of writeTo, so the step should come from that same number. I will choose it once there and hand it to each updater, which also spares a file system call per new percentage. The limit stays at 15 * 1024 * 1024 with the same strict comparison, so a file of exactly that size still reports single percents.

Sending the body a second time needs thought, because mProgress belongs to the body and is not reset. After a complete first pass of the 70 KiB file it stands at 100. Today the second pass starts at 2, which is not a multiple of ten, so the listener hears nothing until 20. With rounding, the first chunk yields 0, which differs from 100, and the listener is told that progress has returned to 0. Conversely, a pass that broke off at 9 percent has reported nothing, so a restart at 0 is no longer announced. Both follow from comparing with what was last reported.

The division by mTotal must stay inside the try block, since the ArithmeticException handler is what turns a zero total into onError. The comment there says an empty file leads to this, which is not accurate: an empty file ends the read loop before any updater is posted. A zero total reaches the division only if the file gains bytes after it was measured. I will correct the comment and leave the behaviour alone.

Nothing changes for callers: the homework upload code passes an UploadListener, and StringUtils builds the body from a file, a type and a listener, all of which keep their shape. A test should pin down the sequences for 5,000 bytes and 70 KiB, a second write of the same body, a file just under the limit and one exactly at it, and a large file removed before the queued updaters run. The main looper has to be drained before the recorded values are checked.

@@ -21,10 +21,17 @@
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Files shorter than this many bytes report progress in steps of SMALL_FILE_STEP percent; all
+     * others report every whole percent.
+     */
+    private static final long SMALL_FILE_LIMIT = 15 * 1024 * 1024;
+    private static final int SMALL_FILE_STEP = 10;
     File mFile;
     String mFileType;
     /**
-     * Last percentage computed; read and written only by ProgressUpdater.run on the main thread.
+     * Last percentage reported, already rounded down to the step in use; read and written only by
+     * ProgressUpdater.run on the main thread.
      */
     private int mProgress = 0;
     UploadListener mListener;
@@ -60,6 +67,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
+        // Chosen once per write, from the same length that the percentages are computed with.
+        int step = fileLength < SMALL_FILE_LIMIT ? SMALL_FILE_STEP : 1;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         try (FileInputStream in = new FileInputStream(mFile)) {
             long uploaded = 0;
@@ -70,7 +79,7 @@
                 sink.write(buffer, 0, read);
                 // One runnable per chunk: a 10 MiB file posts 10 * 1024 * 1024 / 2048 = 5,120 of
                 // them.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                handler.post(new ProgressUpdater(uploaded, fileLength, step));
             }
         }
     }
@@ -78,10 +87,12 @@
     private class ProgressUpdater implements Runnable {
         long mUploaded;
         long mTotal;
+        int mStep;
 
-        public ProgressUpdater(long uploaded, long total) {
+        public ProgressUpdater(long uploaded, long total, int step) {
             mUploaded = uploaded;
             mTotal = total;
+            mStep = step;
         }
 
         @Override
@@ -90,22 +101,18 @@
                 return;
             }
             try {
-                // Repeated percentages are dropped: a 1 MiB file advances about 0.2% per chunk, so
-                // around five chunks in a row share a value. An empty file makes mTotal 0, the
-                // long division throws ArithmeticException, and onError is called.
-                if (mProgress == (int) (100 * mUploaded / mTotal)) {
+                // mTotal is 0 only if the file gained its first bytes after writeTo measured it;
+                // the long division then throws ArithmeticException, and onError is called.
+                int percentage = (int) (100 * mUploaded / mTotal);
+                // Round down before comparing, so that a chunk which jumps over a multiple of the
+                // step still reports it: with a step of 10, 8% followed by 11% reports 10.
+                percentage -= percentage % mStep;
+                // Chunks that stay within the step reported last are dropped.
+                if (mProgress == percentage) {
                     return;
                 }
-                mProgress = (int) (100 * mUploaded / mTotal);
-                // Files under 15 MiB report only multiples of 10 (10, 20, ..., 100); larger files
-                // report every whole percent.
-                if (mFile.length() < 15 * 1024 * 1024) {
-                    if (mProgress % 10 == 0) {
-                        mListener.onProgressUpdate(mProgress, mNotificationId);
-                    }
-                } else {
-                    mListener.onProgressUpdate(mProgress, mNotificationId);
-                }
+                mProgress = percentage;
+                mListener.onProgressUpdate(mProgress, mNotificationId);
             } catch (ArithmeticException e) {
                 mListener.onError(mNotificationId);
             }
